When an invoice image has no document yet, the TIF and JPG paths each repeat the same insert into the documents table and the same local JPG cleanup. A change to how documents are stored has to be made twice and kept in step. One shared insert-and-cleanup path for both formats is wanted, with no change in behaviour.

When no document exists for the invoice, the downloaded file is handled by extension. The TIF branch converts the file to a JPG next to it. It then calls insertIntoCenbdtDocumentos with the JPG name and the local directory, deletes the TIF, and deletes the JPG. The JPG branch makes the same insert call with the same arguments and deletes the JPG with the same logging. The only real difference between them is how strJpgFile is obtained and the extra TIF delete. Because the insert and cleanup are copied, a future change to the insert arguments or to the cleanup messages could easily reach one format and not the other.

I want each branch to do only its own work: derive strJpgFile (and convert, for TIF). A single block after the branches then does the insert and the deletes. That block runs when strJpgFile is not null, which is exactly the TIF and JPG cases; the unknown-format branch leaves it null. I considered moving the insert into a private helper method. But insertIntoCenbdtDocumentos lives in another class and I have not checked which checked exceptions it declares, so a helper would need a broad throws clause. Keeping the shared code inline in execute keeps the existing catch chain as it is.

strTifFilePath has to outlive the TIF branch so the shared block knows whether to delete the TIF. I declare it next to strJpgFile and strJpgFilePath and leave it null unless the TIF branch sets it. The order stays insert, then TIF delete, then JPG delete. The condition strTifFilePath != null && !deleteFile(...) means the TIF delete is attempted and logged only for TIF files, as today. A failed insert still throws before any delete, so the local files remain on disk just as before.

For a remote file "inv.tif" whose extension equals the TIF constant, the code converts to "inv." plus the JPG constant, inserts that name, and then deletes both files. That holds before and after. For "inv.jpg" with the JPG extension, it inserts "inv.jpg" and deletes only that file, with no TIF delete attempted. For any other extension, strJpgFile stays null, nothing is inserted, and strIdDocum stays null. A test should cover all three extensions and check the inserted name and which deletes are called.

@@ -120,6 +120,8 @@
 				
 				String strJpgFile = null;
 				String strJpgFilePath = null;
+				// Only set for TIF files, so the shared clean-up knows whether a TIF has to be deleted.
+				String strTifFilePath = null;
 				// Extensions are compared with equals against these global constants, so the match
 				// is exact and case-sensitive.
 				String strTifExt = CenCmbShared.getGlobalCteString(conn, "TIF_EXT_FILE", _errorBundle);
@@ -128,7 +130,6 @@
 				// Si es TIF hay un tratamiento propio.
 				if(strExt.equals(strTifExt))
 				{
-					String strTifFilePath = null;
 					// The JPG name drops the last three characters and appends the JPG constant,
 					// e.g. "inv.tif" becomes "inv." plus the constant, so the remote name is
 					// expected to end in a three-character extension.
@@ -139,13 +140,29 @@
 					// The JPG is written next to the TIF in the local directory, and only the JPG
 					// name is recorded.
 					cmbSieCcInterfaceInvRoute.ConvTif2Jpg(strTifFilePath, strJpgFilePath);
-					
-					
+				}
+				// Si es JPG se inserta directamente.
+				else if(strExt.equals(strJpgExt))
+				{
+					strJpgFile = strRemoteFile;
+					strJpgFilePath = strLocalDirectory + strJpgFile;
+				}
+				else
+				{
+					// For any other extension nothing is inserted and strIdDocum stays null, so
+					// the result carries a null id and the downloaded file stays on disk.
+					_log.trace("[OCEN-SIE - INFO] Unknown format: Impossible to shown file " + strLocalDirectory + strRemoteFile);
+				}
+				
+				// TIF and JPG share the insert and the local clean-up; strJpgFile stays null
+				// only for an unknown format.
+				if(strJpgFile != null)
+				{
 					// The row is inserted with the local directory before either file is deleted;
 					// a failed delete is only logged.
 					strIdDocum = String.valueOf(cmbSieCcInterfaceInvRoute.insertIntoCenbdtDocumentos(conn, strCodFactura, strEmpSie, longNodo, strJpgFile, strLocalDirectory));
 					// Se borra el fichero tif de Local
-					if(!cmbSieCcInterfaceInvRoute.deleteFile(strLocalDirectory, strRemoteFile))
+					if(strTifFilePath != null && !cmbSieCcInterfaceInvRoute.deleteFile(strLocalDirectory, strRemoteFile))
 					{
 						_log.trace("[OCEN-SIE - INFO] Impossible to delete file " + strTifFilePath);
 					}
@@ -154,25 +171,6 @@
 					{
 						_log.trace("[OCEN-SIE - INFO] Impossible to delete file " + strJpgFilePath);
 					}
-				}
-				// Si es JPG se inserta directamente.
-				else if(strExt.equals(strJpgExt))
-				{					
-					strJpgFile = strRemoteFile;
-					strJpgFilePath = strLocalDirectory + strJpgFile;
-					
-					strIdDocum = String.valueOf(cmbSieCcInterfaceInvRoute.insertIntoCenbdtDocumentos(conn, strCodFactura, strEmpSie, longNodo, strJpgFile, strLocalDirectory));
-					// Se borra el fichero jpg de Local
-					if(!cmbSieCcInterfaceInvRoute.deleteFile(strLocalDirectory, strJpgFile))
-					{
-						_log.trace("[OCEN-SIE - INFO] Impossible to delete file " + strJpgFilePath);
-					}					
-				}
-				else
-				{
-					// For any other extension nothing is inserted and strIdDocum stays null, so
-					// the result carries a null id and the downloaded file stays on disk.
-					_log.trace("[OCEN-SIE - INFO] Unknown format: Impossible to shown file " + strLocalDirectory + strRemoteFile);
 				}
 			}
 			else
